When a completion request fails for a reason other than a server rejection, such as a lost connection or a timeout, the queued record is kept and the same request goes out again immediately. While the phone is offline this repeats without a break, costing battery and work for nothing, and a struggling server gets hit again the moment it fails. Such a failure should be followed by the same 5 second pause that an empty queue already gets, for orders, inventory dates and reconciles alike. Successful and rejected records should still move on to the next one at once.

The service works through queued completion records by having completeNext start a request and having that request's callbacks call completeNext again. The only pause in the cycle is a 5 second sleep on a fresh thread, and it is used in two situations: the queue is empty, or the row has all three of its values at -1. A request that fails gets no pause at all.

All three error listeners have the same shape. They ask BackgroundService.rejected whether the server turned the record down, delete the row if it did, and then call completeNext whatever the answer was. For a rejection that is right, because the row is gone and the next one deserves its turn. For anything else the row is still queued, so completeNext picks it up again and sends the same request straight away. The comment in the order listener even says so: the row is retried on the next pass with no delay.

Take a record for order 45 on a phone with no connection. The error carries no networkResponse, so rejected is false and the row stays. Today completeNext runs immediately, the request for order 45 is sent again, fails again, and the cycle continues for as long as the phone is offline. A connection failure can come back very quickly, so this is close to a busy loop, and the callbacks probably run on the main thread, which is the worst place for one. With the change, the same failure leaves the row queued and the next attempt starts about 5 seconds later.

Now take the same record with a 404 reply, assuming AppConfig.LOGOUT_CODE is some other status. Here rejected is true, the row is deleted and completeNext runs at once, both before and after. I want to keep that as it is: a rejection says nothing about the connection, and a run of stale records should not cost 5 seconds each.

The other failures that fall on the waiting side are server errors in the 5xx range and the logout status, since rejected covers only 4xx codes other than that one. Waiting suits both. A server that has just answered 503 is not helped by an instant repeat, and a logged-out session is unlikely to recover within milliseconds. In neither case does the record get lost, because the row is kept exactly as it is now.

The pause already exists in the file, written out twice inside completeNext as an anonymous thread that sleeps and then calls completeNext in a finally block. Three more copies in the listeners would be hard to keep in step, so I move it into one small private method, completeNextLater, and call it from all five places. The two existing situations keep their behaviour: same 5000 milliseconds, same fresh thread, same swallowed interrupt, same call at the end.

I considered a growing delay, or a listener that resumes when connectivity returns. Both are larger than the problem. A growing delay needs a counter that has to be reset on success, and this class keeps no state of its own; a connectivity listener would not help with a 5xx reply. Posting to a Handler would also work, but it would move the re-read onto the main thread, whereas the existing wait resumes on its own thread. Reusing that wait means a retry after a failure follows a path the empty queue already takes.

Each listener has to make exactly one of the two calls. If a failure both waited and called completeNext directly, the chain would split in two and the service would gradually send more requests in parallel. So completeNext goes into the rejected branch next to the delete, and the wait goes into an else. Each callback therefore still leads to a single next step, and the loop survives every failure as it does today.

One consequence is that a record at the front which keeps failing holds up the ones behind it. That is already so, since the same row is read again after a failure; the wait only slows the repeats. Changing the order of the queue is a separate matter and I leave it alone. Some comments do need to follow the behaviour: the file header, which says the callbacks simply call completeNext again, and the notes in the order and reconcile listeners.

Tests should pin down both sides for each kind of record. After an error without a network response, the row is still there and no second request is queued until the wait has passed. After a 4xx rejection, the row is gone and the next record's request follows without the wait. The service is started from the splash screen, and an existing Robolectric test drives it through startCommand; neither depends on a changed signature, but it still has to be checked that no test counts on an instant repeat after a failure.

@@ -4,8 +4,9 @@
  * DBCompleteRecordDTO and picks one of three POST calls by the first of its order id, date or
  * reconcile id that is not -1. Each call's Volley callbacks broadcast an EVENT_COMPLETE_NAME event
  * on success, delete the row on success or on a rejection judged by BackgroundService.rejected,
- * and then call completeNext again, so requests go out one after another. When the queue is empty
- * the check repeats every 5 seconds on a fresh thread.
+ * and then call completeNext again, so requests go out one after another. When the queue is empty,
+ * or a request failed without being rejected, the next check comes after a 5 second wait on a
+ * fresh thread.
  */
 package com.dalvoza.android.util.background;
 
@@ -88,35 +89,33 @@
             } else {
                 // A row with all three values at -1 is not deleted, so this same row is read again
                 // after the wait.
-                Thread t = new Thread() {
-                    public void run() {
-                        try {
-                            // An interrupted sleep is swallowed, and finally still calls
-                            // completeNext, so the loop continues either way.
-                            sleep(5000);
-                        } catch (InterruptedException e) {
-                        } finally {
-                            completeNext();
-                        }
-                    }
-                };
-                t.start();
+                completeNextLater();
             }
         } else {
             // With an empty queue, each wait ends in one new completeNext call, which either finds
             // a row or starts one more waiting thread.
-            Thread t = new Thread() {
-                public void run() {
-                    try {
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                    } finally {
-                        completeNext();
-                    }
+            completeNextLater();
+        }
+    }
+
+
+    /**
+     * to call completeNext again after a 5 second wait, without blocking the calling thread
+     */
+    private void completeNextLater() {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    // An interrupted sleep is swallowed, and finally still calls completeNext, so
+                    // the loop continues either way.
+                    sleep(5000);
+                } catch (InterruptedException e) {
+                } finally {
+                    completeNext();
                 }
-            };
-            t.start();
-        }
+            }
+        };
+        t.start();
     }
 
 
@@ -165,14 +164,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The row is kept, so it is retried on the next pass with no delay, unless the
-                // server rejected it.
+                // The row is kept and retried after a 5 second wait, unless the server rejected
+                // it; then it is deleted and the next row is taken at once.
                 if (BackgroundService.rejected(error)) {
                     // rejected is true only for a 4xx status other than AppConfig.LOGOUT_CODE; a
                     // timeout or lost connection has no networkResponse, so such a row is kept.
                     dbCompleteRecordDTO.delete();
+                    completeNext();
+                } else {
+                    // Without the wait, an offline phone would repeat the same request nonstop.
+                    completeNextLater();
                 }
-                completeNext();
             }
         }) {
             /**
@@ -231,8 +233,10 @@
             public void onErrorResponse(VolleyError error) {
                 if (BackgroundService.rejected(error)) {
                     dbCompleteRecordDTO.delete();
+                    completeNext();
+                } else {
+                    completeNextLater();
                 }
-                completeNext();
             }
         }) {
             /**
@@ -287,10 +291,12 @@
             public void onErrorResponse(VolleyError error) {
                 if (BackgroundService.rejected(error)) {
                     dbCompleteRecordDTO.delete();
+                    completeNext();
+                } else {
+                    // Every error path, rejected or not, leads to completeNext, at once or after
+                    // the wait, which is what keeps the loop alive after a failure.
+                    completeNextLater();
                 }
-                // Every error path, rejected or not, ends in completeNext, which is what keeps the
-                // loop alive after a failure.
-                completeNext();
             }
         }) {
             /**
